The shop selection store repeats its preference key strings by hand in several methods. The same "current_shop_info" key appears in both the read and the write path, so a typo in one of them would quietly break the link between saving and loading the current shop. Writes also go through one editor created when the singleton is built and kept open for its lifetime. That makes it hard to tell what a given commit flushes. getCurrentShop is more roundabout than it needs to be. Please tidy this up so each key is defined once and each save is self-contained. Stored keys, values and what callers get back must stay exactly as they are.

The class has a narrow job. It reads the login phone, reads the list of shops and reads or writes the current shop, all in one SharedPreferences file called "mdj". The key names are inline string literals. "current_shop_info" is written in setCurrentShop and read in getCurrentShop, and nothing but matching spelling ties the two together. "shop_info_list" and its "[]" default sit inside a long expression in getShopList. Because saved data on devices depends on these exact strings, they are the thing I want spelled out once, in one place, at the top of the class.

The second awkwardness is the spEditor field. It is created from sharedPreferences.edit() when the singleton is constructed and reused for every write. Only setCurrentShop uses it, but the comment above it has to warn that commit applies whatever has been put on it. That warning matters in one real case. If setCurrentShop is handed a shop whose getters throw, or a null shop, gson.toJson runs first and the JSON is staged on the shared editor. The exception then fires at getShopId. The staged "current_shop_info" value stays on the long-lived editor until the next setCurrentShop puts a new value under the same key and commits. A fresh editor per call, chained and committed at the end of the method, makes each save self-contained. An exception mid-way simply discards that editor. I prefer this to keeping the field and clearing it before each use, which would add code rather than remove it.

getCurrentShop declares a local, assigns it in two branches and returns it. An early return on the empty-string case, with the JSON parse as the normal path, expresses the same logic with less ceremony. I keep the comment about get(0) throwing IndexOutOfBoundsException, because that is still exactly what happens when nothing is saved and the list is the default "[]". isEmpty on the result of getString with a "" default is the same test as equals(""), since getString never returns null when given a non-null default.

I introduce constants for the file name, the login phone key, the current shop key, the shop list key and the empty list default. The per-field keys in setCurrentShop, such as "storeCode", "JobName", "UserId", "ShopName", "CompanyCode" and "ShopGid", are each used exactly once in this class and are probably read elsewhere by name. I leave them inline to keep the change focused on the duplicated and structural parts. All constant values are the literal strings already in use, so nothing stored on a device changes.

Callers are unaffected. getInstance, getPhone, getCurrentShop, getShopList and setCurrentShop keep their signatures. ChooseShop calls setCurrentShop and many fragments and activities call getCurrentShop, and all of them keep getting the same values. Tests build the instance through its declared no-argument constructor by reflection. That constructor still exists implicitly, and it now initialises one field fewer.

For an example, take a store where "current_shop_info" holds {"shopId":"A1"} as JSON. Today getCurrentShop sees a non-empty string, parses it and returns a ShopInfo with shopId "A1". Afterwards the string is still not empty, so the early return is skipped and the same parse produces the same object. Now take a store with neither key. Today strCurrentShopInfo is "", the else branch calls getShopList, which parses "[]" into an empty list, and get(0) throws IndexOutOfBoundsException. Afterwards isEmpty is true, the same getShopList().get(0) runs, and the same exception propagates.

For setCurrentShop with a valid shop, the same seven puts happen in the same order under the same keys with the same values. The JSON is still produced by gson.toJson(shopInfo) before any getter is called. It ends with a synchronous commit whose result is still ignored. I fold the existing comments about the per-field keys and the unchecked commit into one comment above the chain so they stay true.

A test should pin down that setCurrentShop followed by getCurrentShop round-trips a shop, and that the separate keys hold the shop's fields. It should also check that a failing setCurrentShop, for example with a null shop, leaves "current_shop_info" unchanged after a later successful save of another shop.

@@ -18,12 +18,13 @@
 import java.util.List;
 
 public class ShopManager {
-    private SharedPreferences sharedPreferences = O2oApplication.o2oApplication.getContext().getSharedPreferences("mdj", Context.MODE_PRIVATE);
-    /**
-     * One editor is shared by every write; commit in setCurrentShop applies whatever has been put
-     * on it.
-     */
-    private SharedPreferences.Editor spEditor = sharedPreferences.edit();
+    private static final String PREFS_NAME = "mdj";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_CURRENT_SHOP_INFO = "current_shop_info";
+    private static final String KEY_SHOP_INFO_LIST = "shop_info_list";
+    private static final String EMPTY_SHOP_LIST = "[]";
+
+    private SharedPreferences sharedPreferences = O2oApplication.o2oApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     private Gson gson = JsonManager.getInstance().getJson();
 
     public static ShopManager getInstance() {
@@ -31,42 +32,39 @@
     }
 
     public String getPhone() {
-        return sharedPreferences.getString("login_phone", "");
+        return sharedPreferences.getString(KEY_LOGIN_PHONE, "");
     }
 
     public ShopInfo getCurrentShop() {
-        ShopInfo currentShopInfo;
-        String strCurrentShopInfo = sharedPreferences.getString("current_shop_info", "");
-        if (!(strCurrentShopInfo.equals(""))) {
-            currentShopInfo = gson.fromJson(strCurrentShopInfo, ShopInfo.class);
-        } else {
+        String strCurrentShopInfo = sharedPreferences.getString(KEY_CURRENT_SHOP_INFO, "");
+        if (strCurrentShopInfo.isEmpty()) {
             // With no saved current shop and an empty list (the default is "[]"), get(0) throws
             // IndexOutOfBoundsException.
-            currentShopInfo = getShopList().get(0);
+            return getShopList().get(0);
         }
-        return currentShopInfo;
+        return gson.fromJson(strCurrentShopInfo, ShopInfo.class);
     }
 
     public List<ShopInfo> getShopList() {
-        return gson.fromJson(sharedPreferences.getString("shop_info_list", "[]"), new TypeToken<List<ShopInfo>>() {
+        return gson.fromJson(sharedPreferences.getString(KEY_SHOP_INFO_LIST, EMPTY_SHOP_LIST), new TypeToken<List<ShopInfo>>() {
 
         }.getType());
     }
 
     public void setCurrentShop(ShopInfo shopInfo) {
         String currentShopInfo = gson.toJson(shopInfo);
-        spEditor.putString("current_shop_info", currentShopInfo);
         // Besides the JSON copy, each field is written under its own key, so it can be read
-        // without parsing JSON.
-        spEditor.putString("storeCode", shopInfo.getShopId());
-        spEditor.putString("JobName", shopInfo.getJobName());
-        spEditor.putString("UserId", shopInfo.getUserId());
-        spEditor.putString("ShopName", shopInfo.getShopName());
-        spEditor.putString("CompanyCode", shopInfo.getCompanyId());
-        spEditor.putInt("ShopGid", shopInfo.getShopGid());
-        // commit writes synchronously and returns a success flag, which this method does not
-        // check.
-        spEditor.commit();
+        // without parsing JSON. Each call uses its own editor; commit writes synchronously and
+        // returns a success flag, which this method does not check.
+        sharedPreferences.edit()
+                .putString(KEY_CURRENT_SHOP_INFO, currentShopInfo)
+                .putString("storeCode", shopInfo.getShopId())
+                .putString("JobName", shopInfo.getJobName())
+                .putString("UserId", shopInfo.getUserId())
+                .putString("ShopName", shopInfo.getShopName())
+                .putString("CompanyCode", shopInfo.getCompanyId())
+                .putInt("ShopGid", shopInfo.getShopGid())
+                .commit();
     }
 
     private static class Nest {
